When a UI test waits for something that never comes, it fails after half a minute with just "timed out". Nothing says what was awaited or what the app was showing, so a refused login, a stuck progress dialog and an empty balance all look the same. Worse, tapping an action tile that isn't there passes silently, and the test only fails later, at some other wait. We want a timeout to name what it waited for and what was on the screen, open dialogs included, and a tile tap that reaches no tile to fail at once, naming the tiles it found.

Every scenario in this base class goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 30000 ms have passed, then calls fail with the fixed text "timed out". The stack trace gives the line that waited, but not the state of the app, and the state is what explains the failure.

The shared steps are long chains of waits. login submits the form, waits for Dashboard to start, waits for it to load, then waits for a fragment in R.id.frame. If the form is refused, the dashboard never starts and started() runs out of time. If a progress dialog never closes, next runs out instead. Both end in the same two words, although a user looking at the phone would tell them apart at a glance.

tapTile has a different gap. Its loop ends either because click returned true or because i reached 20, and it returns normally in both cases. A misspelt title, or a tile the screen doesn't offer, therefore costs 20 passes and 20 scrolls of 200 and then looks like success. The test goes on to wait for an activity that nothing will start, and fails 30 seconds later at the wrong step.

So two things are needed: a timeout that describes the awaited thing and the screen, and a tile tap that fails where it goes wrong. Both are about a failed test telling its reader what happened, and both belong here, because the subclasses share these steps.

For the waits I keep waitUntil(BooleanSupplier) exactly as callers use it and put the loop in a second form that takes a phrase first. The one-argument form passes a general phrase, so tests such as CreateSubscriberTest, which waits for R.id.RLCreateSub with a bare lambda, need no change and still get the description of the screen. The limit, the sleep and the order of idling and checking stay as they are. The awaited phrase is a plain string, because the shared steps know it before they start waiting; only the screen has to be read at the moment of failure.

To describe the screen I need to know which activity is in front. I could ask the framework's lifecycle monitor, but that ties the message to how the test runtime signals lifecycle stages. This class already brings up the activities itself in start and launch, and resume puts an earlier one back in front. Remembering the activity in those three places is enough. The field has to be static because the helpers are, so startService clears it, and one test's screen can't turn up in the next test's message. A test that builds an activity on its own bypasses the field, so its comment promises only the screen these helpers brought up last.

The description walks the view tree from the window's decor view and lists each shown text view by resource name and text. I include a named view even when its text is empty, because an empty view is often the answer: subscriber waits for LBLLcoBalance to be non-empty. Views that aren't shown are skipped together with their children, since the user can't see them either. I also add the error a text field carries, because a form that refuses its input may well say so there. Typed passwords do appear in the message, but they are the test logins, which stand in the test sources already.

Ids need some care. A view may have none, or one made at run time, and getResourceEntryName throws Resources.NotFoundException for an id without a name. An exception while building the message would replace the failure it is meant to explain, so that case gives an empty name and the text alone is listed.

Dialogs have windows of their own, so walking the activity doesn't reach them. ShadowDialog.getShownDialogs also returns dialogs that are already dismissed, so I keep only those for which isShowing is true. Toasts I leave out: reading their text depends on how each toast was built, and I don't want the message to rest on that.

Take the balance wait with a server that never supplies the balance. Today the result is "timed out". With the new lines it begins "timed out waiting for the balance on the CAS section; Dashboard shows [" and, provided the label is shown, the list contains LBLLcoBalance ''. That says at once that the section opened and the value is missing. If a dialog is open as well, "; a dialog shows" follows with its texts.

For the tiles, suppose a test taps "Set Product Renewal" and the only tiles that ever scroll into view are "Activate" and "Retrack". Today click returns false 20 times and tapTile returns as if it had tapped. With the new lines it fails with "no tile 'Set Product Renewal' took the tap; the tiles are [Activate, Retrack]". The titles are collected on each pass before scrolling, because a recycler view holds only the rows near its viewport, and a LinkedHashSet keeps them in screen order without repeats.

The wording "took the tap" is deliberate. click returns the result of performClick, which is false for a tile without a listener. Such a tile appears in the list under the very title asked for, and the message is still true. A successful tap returns at the same point as before, and the number of attempts stays 20.

This does make tapTile stricter. A test that relies on tapping an absent tile to show that nothing happens would now fail. I think that is unlikely, since ConnectionTest taps "Set Product Renewal" as a step a user takes, but the callers still have to be checked for it. I also keep started() and start with the signatures they have; PayOnlineTest uses the controller that start returns, so start stores the activity and hands back the same controller.

A test of this should pin down a few things: a wait on a condition that is never true fails with the awaited phrase and the front activity's name; a dismissed dialog isn't mentioned while an open one is; a view with a generated id doesn't break the message; and tapping an unknown title fails with the titles found. The first needs the full 30 seconds, so one such case is enough.

@@ -7,7 +7,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,6 +33,10 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +57,14 @@
 /** Starts the replacement service for each test and drives the app as its user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screen these helpers brought to the front last; a timeout tells what it shows. */
+    private static Activity front;
+
     protected LcoServer server;
 
     @Before
     public void startService() {
+        front = null; // not the screen of the test before
         server = LcoServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -73,38 +83,88 @@
     @After
     public void stopService() { // the app's background work ends with its test, not in the next one
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntil("the app's background work to end", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         server.stop();
     }
 
     /** Lets background work and the main looper run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same, naming what is awaited: a timeout tells it, along with what the app shows by then. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; " + shown());
+    }
+
+    /** What the user would see now: the texts of the front screen and of each open dialog. */
+    private static String shown() {
+        StringBuilder s = new StringBuilder();
+        if (front == null) {
+            s.append("no screen is up");
+        } else {
+            s.append(front.getClass().getSimpleName());
+            if (front.isFinishing()) s.append(" (finishing)");
+            s.append(" shows ").append(texts(front.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) s.append("; a dialog shows ").append(texts(d.getWindow().getDecorView()));
+        return s.toString();
+    }
+
+    /** The visible texts under the view, each with its view's id; one with an id is told even when empty. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (!v.isShown()) return found;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String name = idName(t);
+            String error = t.getError() == null ? "" : " (error: " + t.getError() + ")";
+            if (!name.isEmpty() || t.length() > 0) found.add((name + " '" + t.getText() + "'" + error).trim());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) { // an id made at run time has no name
+            return "";
+        }
     }
 
     /** Waits for the app to start an activity and returns the intent it started it with. */
     protected static Intent started() {
+        return started("an activity to start");
+    }
+
+    private static Intent started(String awaited) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(awaited, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Brings up the activity the app started next, as a controller. */
     protected static <T extends Activity> ActivityController<T> start(Class<T> type) {
-        Intent intent = started();
+        Intent intent = started(type.getSimpleName() + " to start");
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        front = controller.get();
+        return controller;
     }
 
     /** Waits for the activity the app starts next, brings it up and lets it load, as its user does. */
     protected static <T extends Activity> T next(Class<T> type) {
         T a = start(type).get();
-        waitUntil(AppTest::loaded);
+        waitUntil(type.getSimpleName() + " to load", AppTest::loaded);
         return a;
     }
 
@@ -113,11 +173,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         ReflectionHelpers.callInstanceMethod(a, "onPostResume");
+        front = a;
     }
 
     /** The launcher activity, then the login screen after the splash's delay. */
     protected static MainActivity launch(Intent intent) {
-        Robolectric.buildActivity(SplashScreen.class, intent).setup();
+        front = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         return next(MainActivity.class);
     }
@@ -134,7 +195,8 @@
     protected static Dashboard login(String op, String user, String password) {
         submitLogin(launch(null), op, user, password);
         Dashboard d = next(Dashboard.class);
-        waitUntil(() -> d.getSupportFragmentManager().findFragmentById(R.id.frame) != null && loaded());
+        waitUntil("the Dashboard's first section to load",
+                () -> d.getSupportFragmentManager().findFragmentById(R.id.frame) != null && loaded());
         return d;
     }
 
@@ -164,16 +226,29 @@
     /** Finds the subscriber by smart card on the CAS section and brings up the subscriber screen. */
     protected static NewConnectionDetailsActivity subscriber(Dashboard d, String smartCard) {
         d.findViewById(R.id.FABCAS).performClick();
-        waitUntil(() -> d.findViewById(R.id.LBLLcoBalance) != null && !text(d, R.id.LBLLcoBalance).isEmpty());
+        waitUntil("the balance on the CAS section",
+                () -> d.findViewById(R.id.LBLLcoBalance) != null && !text(d, R.id.LBLLcoBalance).isEmpty());
         type(d, R.id.ETBSearchSub, smartCard);
         d.findViewById(R.id.BTNSearch).performClick();
         return next(NewConnectionDetailsActivity.class);
     }
 
-    /** Taps the action tile with that title on the subscriber screen, scrolling the tiles to it. */
+    /** Taps the action tile with that title on the subscriber screen, scrolling the tiles to it; fails if none takes the tap. */
     protected static void tapTile(Activity a, String title) {
         RecyclerView tiles = a.findViewById(R.id.recycler_view_vertical);
-        for (int i = 0; i < 20 && !click(tiles, title); i++) tiles.scrollBy(0, 200);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < 20; i++) {
+            if (click(tiles, title)) return;
+            addTitles(tiles, seen); // before scrolling: only the tiles near the viewport exist
+            tiles.scrollBy(0, 200);
+        }
+        fail("no tile '" + title + "' took the tap; the tiles are " + seen);
+    }
+
+    private static void addTitles(View v, Set<String> seen) {
+        if (v.getId() == R.id.lin_cas_item && v.isShown()) seen.add(text(v, R.id.tv_cas_item));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            addTitles(((ViewGroup) v).getChildAt(i), seen);
     }
 
     private static boolean click(View v, String title) {
